When a payment record is written to a Parcel, each nullable number (method, group, instalments, acquirer, amount) is looked at twice: once to decide whether it is present and again to get its value. These are public fields that callers assign freely. If one is cleared between the two looks, the write fails with a NullPointerException after the record has already been marked as holding that number. The presence mark and the value should always come from the same look at the field. The Parcel layout, field order and public fields must stay exactly as they are.

The weak spot is in writeToParcel. For each of the four Integer fields and for numValor, the present code tests the field against null, writes a byte of 0 or 1, and then names the field a second time inside dest.writeInt or dest.writeDouble. That second mention is a fresh read followed by an unboxing. Nothing ties it to the value that passed the null test a moment earlier.

That matters because these fields are public, neither final nor volatile, and meant to be changed after construction. PaymentPresenter builds an empty record and then assigns the method, timestamp and invoice id, and ConfigSync sets the instalments, amount and group the same way. If some thread sets a number back to null while another is writing the record, the test can see a value and the write can see null. I know of no caller that does this today, and it probably is rare, but the class offers no protection against it and the failure is an unpleasant one.

Take idGrupo holding 4 when the test runs, and suppose it becomes null just before the value is written. The present lines go into the else branch, write the byte 1, then unbox null and throw a NullPointerException. The Parcel is left with a mark promising an int that never arrives, and none of the later fields. With the field read once, the same sequence writes 1 followed by 4, which is what the record held when it was looked at. If the clearing happens before that single read, the result is a plain 0 and the next field follows normally.

The opposite change, from null to a number, is harmless already: the test sees null, writes 0 and never goes back to the field. Swapping one number for another is harmless too, since either value fits behind a 1. So the only bad case is a number turning into null between the two reads, and the cure is simply to make sure there is one read.

The smallest way to get that is to let the field's current value be passed as an argument. An argument is evaluated once, and the parameter cannot be altered from another thread, so the null test and the unboxing necessarily work on the same object. I therefore want one private static method for a nullable Integer and one for a nullable Double, with writeToParcel calling the first four times and the second once. Copying each field into a local variable at the top of every block would work as well, but it would leave five nearly identical blocks, each of which has to remember the rule separately.

I also consider locking and reject it. A synchronized writeToParcel would not stop anyone from assigning a public field directly, because those assignments take no lock. Making it effective would mean hiding the fields behind setters, and that would break every caller that assigns them. Parcel.writeValue accepts null and would also read the field only once, but it puts a type tag in the Parcel in place of the present mark, so the reading side would have to change with it. I would rather leave the layout alone.

The ordinary case has to come out identical. For a record with method 3, no group, 1 instalment, acquirer 0, the default empty invoice id and amount 25.5, the present lines write 1, 3, 0, 1, 1, 1, 0, then the empty string, then 1 and 25.5. The new calls produce that same sequence through the same writeByte, writeInt, writeString and writeDouble calls. Acquirer 0 is worth noticing here: it is a real value and keeps its mark of 1, because the test is for null and not for zero.

Since the layout does not move, the Parcel constructor needs no new logic. Its comment already warns that it must read in write order, and I want it to mention where the marks are now written, so that someone changing one side finds the other. PagamentoTransacao restores lists of these records through CREATOR, so keeping that pairing intact matters beyond this class.

The limits should be stated honestly. This makes each number consistent with its own mark; it does not make the whole record a snapshot. A caller that changes the amount while a record is being written can still end up with a new amount beside an old method. Preventing that is for whoever shares the record between threads, and the class comment should promise only the narrower guarantee.

A test should pin the layout first: write a record with some numbers null and others set, including a zero, and check each item read back in order, then that a round trip through CREATOR gives equal field values. A record with all five numbers null deserves its own case. The interleaving itself is hard to provoke reliably, because it depends on timing between two reads, so I would not rely on a threaded test for it; the single read is easy to confirm in review.

@@ -3,7 +3,8 @@
  * acquirer, an invoice id, an amount, a timestamp text and a set of card text fields, passed
  * between components as a Parcelable. The two-argument constructor fills only the method, amount
  * and current time; callers set the rest through the public fields. Parcel writing and reading
- * mirror each other field by field, and each nullable number is preceded by a presence byte.
+ * mirror each other field by field, and each nullable number is preceded by a presence byte that
+ * is taken from the same read of the field as the number itself.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
 
@@ -43,42 +44,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is preceded by a byte: 0 for null, 1 when the value follows. A null
-        // therefore takes one byte, and a present Integer takes one byte plus an int. The Parcel
-        // constructor reads this byte first to stay aligned.
-        if (this.tnyFormaPagamento == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.tnyFormaPagamento);
-        }
-        if (this.idGrupo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.idGrupo);
-        }
-        if (this.intQtdParcelas == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.intQtdParcelas);
-        }
-        if (this.intAdquirente == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.intAdquirente);
-        }
+        // The fields are public and may be reassigned at any time, so each nullable number is read
+        // once here and handed over as an argument.
+        writeOptionalInt(dest, this.tnyFormaPagamento);
+        writeOptionalInt(dest, this.idGrupo);
+        writeOptionalInt(dest, this.intQtdParcelas);
+        writeOptionalInt(dest, this.intAdquirente);
         // writeString accepts null itself, so the String fields need no presence byte.
         dest.writeString(this.invoiceID);
-        if (this.numValor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            // The presence byte and the value share this line; the order is still flag first, then
-            // the double.
-            dest.writeByte((byte) 1);            dest.writeDouble(this.numValor);
-        }
+        writeOptionalDouble(dest, this.numValor);
         dest.writeString(this.dtmDataHora);
         dest.writeString(this.cardPan);
         dest.writeString(this.cardPanMasked);
@@ -90,6 +64,29 @@
         dest.writeString(this.cardBrand);
         dest.writeString(this.cardTypePayment);
         dest.writeString(this.cardEMVData);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 when the value follows, and then the value if there
+     * is one. Both come from the argument, so they agree even if the field changes meanwhile.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Same layout as writeOptionalInt, with a double behind the presence byte. */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public TransacaoFormaPagamento() {
@@ -109,7 +106,8 @@
 
     /**
      * Must read in write order: four optional ints, invoice id, optional amount, timestamp, then
-     * the ten card strings. Reordering either side shifts every later field.
+     * the ten card strings. Reordering either side shifts every later field. The presence bytes
+     * checked here are the ones written by writeOptionalInt and writeOptionalDouble.
      */
     protected TransacaoFormaPagamento(Parcel in) {
         if (in.readByte() == 0) {
